When someone opens a task from the new people screen and comes back, the whole list is thrown away and built again, with every icon requested afresh, even if only one task changed its status. Worse, if that refresh fails, the list they were just looking at disappears behind the error page. Please make the refresh on return gentle: tasks still on screen should be updated where they are, and a failed refresh should leave the existing list usable and be tried again the next time the user returns. A first load that fails should still show the error page.

The screen has one path for every result. The observer in initData shows the toast, then either calls showError(ls) when findTaskList is null or hands the list to setNewData and shows success. Nothing in that branch asks whether this is the first load or a refresh. Yet onRestart fetches again whenever isJump was set by a row tap, so the refresh case is routine: it happens each time a user opens a task and returns.

The failure side is the more serious half. Suppose three tasks are on screen, the user opens one, returns, and the fetch yields a null list. Today the null alone is enough to call showError(ls), so three perfectly good rows are replaced by the error page. With rows already present there is no need for that. The toast still tells the user something went wrong, and slightly old tasks are more useful than none.

The success side is wasteful. setNewData starts with removeAllViews and inflates one layout per task, calling loadNetWork for each icon. Take three tasks where the first moves from complete 0 with reward 50 to complete 1. The present lines discard three rows, inflate three and issue three icon loads to change one label. The icons probably blink while they load, and any accessibility focus on a row is probably lost with the removed view.

I want the activity to remember what it has put on screen. A small holder, TaskRow, pairs a row's binding with the task it currently shows, and a list called rows keeps them in order. The rule is that row i shows task i and is child i of listLin. To make that hold from the start, setNewData still calls removeAllViews while rows is empty, in case the layout ships with children of its own.

I match rows to tasks by position instead of by task name. Matching by name would need a rule for two tasks sharing one, and it would mean moving views around when the order changes. With positions, a reordered list simply rewrites the fields of each row, and the screen ends up in the order of the list, as it does now. The cost is a few extra icon loads after a reorder, which I accept.

A recycling list with a diffing adapter is the other obvious candidate. It would mean changing the layout and adding an adapter, and the rows sit inside a view that LoadSir is registered on, so the change would spread well beyond this class. For what is probably a short list of tasks, keeping the bindings gives the same visible result with far less machinery.

The delicate part is numTv. Its comment says that complete 0, 2 and 1 each set the icon, the enabled state and the text, while any other value leaves the view as inflated. That is harmless when every row is new, but it becomes a trap once rows are reused. A row showing "+50" whose task changes to complete 3 would go on showing "+50", whereas the present code gives a freshly inflated numTv.

So canRebind decides whether a row may be reused. For 0, 1 and 2 the answer is always yes, because those branches set everything they care about. For any other value the row is reusable only if it already shows that same value, since its numTv is then still untouched. Going from 0 to 3 therefore replaces that single row at its index, while 3 to 3 keeps it. I prefer this to saving and restoring the inflated text, drawables and enabled flag, which would be more code for an unusual case.

The click handler needs care too. At present the isFastDoubleClick lambda captures the data of the loop iteration, which is right only because the row never outlives it. A kept row would carry an outdated task and could open the wrong destination or apply the wrong newUser rule. I register the handler once in createRow and have it read row.data at tap time. That also avoids registering it repeatedly on the same view, whose effect I would otherwise have to check in the helper.

For icons, createRow performs the first load and bindRow loads again only when taskIcon differs from the one the row holds. In the example with three tasks and unchanged icons, that means no inflation and no icon requests, and only the first row's numTv visibly changes. The trade-off is that an icon whose load failed earlier is no longer requested again merely because the user came back; it needs a changed icon or a new row. I consider that acceptable for a decorative image.

The length of the list can change in either direction. If the new list has four tasks instead of three, getOrNull returns null for index 3 and a row is created, bound and added there. If it has two, the loop after the binding removes the last row and its view together. An empty list removes every row and still leads to showSuccess, just as an empty list does today.

Keeping rows after a failure opens a gap that I have to close. The error page offers a reload tap, but a list left in place does not, and onRestart clears isJump right after launching the fetch. Without more, the outdated list would stay until another row is tapped. An isStale flag covers this: the observer sets it when a refresh fails with rows present, onRestart fetches if either flag is set, and the flag falls only when a list arrives.

When there are no rows, nothing changes: a failed first load still reaches showError(ls), and so does a failure after an empty list. Public and overridden signatures stay as they are, and the injection classes that refer to NewPeopleActivity depend only on the type, so they are unaffected. The header comment and the comments in the observer and in onRestart describe rebuilding and fetching only after a tap, so they have to be brought into line.

A test should pin down a few things. Emitting two lists of equal length with statuses 0, 1 or 2 must leave the same child views in listLin, with the updated text and enabled state. A change from 0 to 3 must replace exactly that child. A tap after a refresh must use the new task's destination. A null result with rows present must keep them and make the next restart fetch without a tap, whereas a null result on an empty screen must give the error state.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tasks fetched through the view model, building one row per task and sending taps
  * on a row to tracked navigation. initData observes vm.liveData, issues the first findTaskList
- * request and puts ls into the loading state; each result either switches ls to error or rebuilds
- * the rows and shows success. A row tap sets isJump before navigating, and onRestart uses that
- * flag to fetch again when the user comes back. The title-bar share button and explainTv are
- * handled in onClick, and activity results are passed on to share.
+ * request and puts ls into the loading state; a list updates the rows in place and shows success,
+ * while a failure switches ls to error only if there are no rows to keep. A row tap sets isJump
+ * before navigating, and onRestart uses that flag, or isStale after a failed refresh, to fetch
+ * again when the user comes back. The title-bar share button and explainTv are handled in
+ * onClick, and activity results are passed on to share.
  */
 package com.kc.main.mvvm.new_people
 
@@ -79,6 +80,16 @@
      */
     private var isJump = false
 
+    /**
+     * Set when a refresh fails while rows stay on screen, cleared once a list arrives.
+     */
+    private var isStale = false
+
+    // Row i shows task i of the last list and is child i of listLin.
+    private val rows = mutableListOf<TaskRow>()
+
+    private class TaskRow(val binding: LayoutNewPeopleItemBinding, var data: NewWelfareTaskData)
+
     private val share: ProxyShare by lazy {
         // Built on first use, in the share click or onActivityResult, and added as a lifecycle
         // observer at that moment.
@@ -100,12 +111,18 @@
 
     override fun initData() {
         vm.liveData.observe(this, {
-            // Every emission shows its toast first; a null list counts as failure and puts ls in
-            // the error state, where the reload listener accepts taps.
+            // Every emission shows its toast first; a null list counts as failure. Without rows it
+            // puts ls in the error state, where the reload listener accepts taps; rows already
+            // there are kept, and onRestart fetches again.
             toast(it.toast)
             if (it.findTaskList == null) {
-                showError(ls)
+                if (rows.isEmpty()) {
+                    showError(ls)
+                } else {
+                    isStale = true
+                }
             } else {
+                isStale = false
                 setNewData(it.findTaskList)
                 ls.showSuccess()
             }
@@ -116,22 +133,49 @@
     }
 
     private fun setNewData(findTaskList: List<NewWelfareTaskData>) {
-        // Clearing first makes each emission rebuild the rows, so fetching again after onRestart
-        // does not duplicate them.
-        mDataBinding.listLin.removeAllViews()
-        for (data in findTaskList) {
-            // attachToRoot is false, so the row is added by hand only after all of its fields are
-            // bound.
-            val v = DataBindingUtil.inflate<LayoutNewPeopleItemBinding>(
-                LayoutInflater.from(this),
-                R.layout.layout_new_people_item,
-                mDataBinding.listLin,
-                false
-            )
-            v.iv.loadNetWork(data.taskIcon)
-            v.titleTv.text = data.taskName
-            v.detailsTv.text = data.taskRemark
-            v.numTv.apply {
+        if (rows.isEmpty()) {
+            // Drops whatever listLin was inflated with, so row i and child i always match.
+            mDataBinding.listLin.removeAllViews()
+        }
+        for ((index, data) in findTaskList.withIndex()) {
+            val shown = rows.getOrNull(index)
+            if (shown != null && canRebind(shown, data)) {
+                bindRow(shown, data)
+                continue
+            }
+            if (shown != null) {
+                rows.removeAt(index)
+                mDataBinding.listLin.removeViewAt(index)
+            }
+            val row = createRow(data)
+            bindRow(row, data)
+            rows.add(index, row)
+            mDataBinding.listLin.addView(row.binding.root, index)
+        }
+        // A shorter list leaves rows over at the bottom.
+        while (rows.size > findTaskList.size) {
+            mDataBinding.listLin.removeViewAt(rows.lastIndex)
+            rows.removeAt(rows.lastIndex)
+        }
+    }
+
+    // Only 0, 1 and 2 set up numTv completely; any other value needs a numTv that is still as
+    // inflated, which a row has only if it already shows that same value.
+    private fun canRebind(row: TaskRow, data: NewWelfareTaskData): Boolean =
+        when (data.complete) {
+            0, 1, 2 -> true
+            else -> row.data.complete == data.complete
+        }
+
+    private fun bindRow(row: TaskRow, data: NewWelfareTaskData) {
+        with(row.binding) {
+            // createRow loads the first icon, and an unchanged one is not loaded again.
+            if (row.data.taskIcon != data.taskIcon) {
+                iv.loadNetWork(data.taskIcon)
+            }
+            titleTv.text = data.taskName
+            detailsTv.text = data.taskRemark
+            numTv.apply {
                 // 0 shows the icon, enables the view and prefixes the reward, so reward 50 reads
                 // "+50"; 2 and 1 clear the icon and disable it with fixed texts; any other value
                 // leaves numTv as inflated.
@@ -153,7 +197,24 @@
 
                     }
                 }
-            }.isFastDoubleClick {
+            }
+        }
+        row.data = data
+    }
+
+    private fun createRow(task: NewWelfareTaskData): TaskRow {
+        // attachToRoot is false, so setNewData adds the row by hand once its fields are bound.
+        val binding = DataBindingUtil.inflate<LayoutNewPeopleItemBinding>(
+            LayoutInflater.from(this),
+            R.layout.layout_new_people_item,
+            mDataBinding.listLin,
+            false
+        )
+        binding.iv.loadNetWork(task.taskIcon)
+        return TaskRow(binding, task).also { row ->
+            // Registered once per row, so the task is read from the row at tap time.
+            binding.numTv.isFastDoubleClick {
+                val data = row.data
                 // newUser 1 only shows a toast, while any other value records an event and
                 // navigates.
                 when (data.newUser) {
@@ -190,7 +251,6 @@
                 }
 
             }
-            mDataBinding.listLin.addView(v.root)
         }
     }
 
@@ -229,13 +289,14 @@
 
     override fun onRestart() {
         super.onRestart()
-        if (isJump) {
+        if (isJump || isStale) {
             // The coroutine is tied to lifecycleScope, so it is cancelled if the activity is
             // destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
                 vm.findTaskList()
             }
-            // Cleared right away so a later restart without a new row tap does not fetch again.
+            // Cleared right away so a later restart without a new row tap does not fetch again,
+            // unless isStale is set, which lasts until a list arrives.
             isJump = false
         }
     }
